Every throwing helper in ExceptionHelper is declared void. The compiler therefore treats each call as a path that can carry on, so callers have to write a dummy return after it, such as "ExceptionHelper.fail("LOCAL_STORE"); return null;". Those unreachable returns hide the real control flow. The helpers should be usable directly in a throw statement, so the compiler knows the path ends there. Existing statement-style calls must keep compiling. Every message text, exception type and cause must stay exactly as today, and the repeated message-building code should not have to be copied into each helper.

Each public static helper in this class builds a message and throws. throwUndeclaredState and throwIoMessage throw checked exceptions through sneakyThrow. All of them return void, so to the compiler a call is an ordinary statement after which execution may continue. In the program, AccountCoroutine calls fail("LOCAL_STORE"), fail("MYTS_NO_SESSION") and similar, and follows each call with "return null;". That return exists only to satisfy definite-return analysis. It can never run, and it misleads anyone reading the branch.

The fix this code already points to is the trick sneakyThrow uses. Its comment explains that it returns RuntimeException so callers can write "throw sneakyThrow(t)". I want the same shape for every public helper. Each one gets a non-void return type that is a Throwable, its body still ends in a throw, and a caller may write "throw ExceptionHelper.fail("LOCAL_STORE");". A method whose body cannot complete normally needs no return statement, so each body stays a single throw. A call used as a plain expression statement is legal whatever the return type is. So every existing call site compiles unchanged and behaves as it does now. Changing the callers is a separate, later step.

Where the exception is unchecked, I use the exact type as the return type: ClassCastException, IllegalStateException, IllegalArgumentException and NoSuchElementException. throwRuntimeWithCause returns RuntimeException. throwUnchecked already declares "throws XmlParseException", so it can return XmlParseException itself. The two sneaky helpers are different. ServerException and IOException may be checked, and the point of these helpers is that they carry no throws clause. Declaring them to return ServerException would force every "throw helper()" site to deal with a checked type. So throwUndeclaredState, fail and throwIoMessage return RuntimeException, just as sneakyThrow does. The object really thrown is still the ServerException or IOException. I record this in the doc comment because it is the edge case that matters: a catch block for RuntimeException around "throw fail(...)" will not see that exception.

I also considered adding a second throw-friendly method beside each void one. That would double the public surface for nothing, since widening the return type already keeps every caller working. Another idea suggested by the class is to leave the helpers as they are and teach callers to throw their own exceptions. That would spread the message formats across the program and undo the reason this class exists.

While I touch every helper anyway, I also remove the copied StringBuilder chains. Each one starts with "new StringBuilder(prefix)" and appends one to four objects. A private join(String prefix, Object... parts) does exactly that: it starts the builder from the prefix and appends each part in order. Keeping the builder constructor that takes the prefix matters. A null prefix must still throw NullPointerException, as "new StringBuilder(prefix)" does today, while a null part must still be written as "null", as append(Object) does. throwIllegalStateWithCode passes its int through varargs. It is boxed to Integer and appended via String.valueOf, which gives the same digits as append(int). For example, code 7 with message "bad " gives "bad 7", before and after.

throwIllegalStateReversed has its own copy of the same layout. The comment on throwIllegalStateMessage already says that throwIllegalStateReversed builds the same layout, so it now simply delegates. The message order stays prefix first, then the message object's string form. Its parameter order stays message, prefix, so nothing that calls it changes.

The sneaky helpers get simpler as well. Today they throw a fresh exception inside a try, catch it as Throwable and pass it to sneakyThrow. Passing the new exception straight to sneakyThrow does the same thing without the detour. No throw statement ever names the checked type, so the compiler has nothing to check. In "throw sneakyThrow(x)" inside a method with no throws clause, T is inferred as RuntimeException. There is one subtle case in throwIoMessage: a null prefix. In the current lines the NullPointerException is raised inside the try, caught, and rethrown unchanged through sneakyThrow. In the new lines join raises it before sneakyThrow is called. Either way the caller gets the same NullPointerException. fail keeps delegating to throwUndeclaredState, now as "throw throwUndeclaredState(code)", so the code string becomes the ServerException message as before.

throwIllegalStateValue still calls value.toString() directly. A null value therefore still fails with NullPointerException rather than being written as "null", because the current code promises that and I am not changing results. onResult, create and applyCurve are outside this work. So is the byte tag, and so is sneakyThrow's own signature, which already has the shape every other helper is copying.

The class header comment now describes the new contract. It says that every helper is declared to return the exception it raises, that it never actually returns, and that calling it as a statement still works. The claim that two helpers route through sneakyThrow stays true, because fail goes through throwUndeclaredState. The doc on throwUndeclaredState gains the note about its RuntimeException return type.

Here is an example of how message building is unaffected. throwIllegalStateDetails("a", 1, "b", 2, "c") today builds "a1b2c" through four chained appends. join starts from "a" and appends 1, "b", 2 and "c", giving "a1b2c" again. throwIllegalArgument("x=", null, "!") gives "x=null!" both ways, because append(Object) turns null into "null". throwRuntimeWithCause still hands the cause to the RuntimeException constructor, so its stack trace stays attached.

A test should pin down several things. First, each helper throws the same exception class with the same message, for a few inputs including a null part and an int code. Second, throwIoMessage and fail throw IOException and ServerException, not a wrapper, even when used as "throw ExceptionHelper.fail(...)". Third, a null prefix still gives NullPointerException. Finally, a small compile check should confirm that a branch ending in "throw ExceptionHelper.fail(...)" needs no trailing return, and that the old statement form still compiles.

@@ -1,9 +1,11 @@
 /*
  * Collects static helpers that build an exception message by string concatenation and then throw
- * it. Alongside them is a byte-tagged instance implementing three callback interfaces with
- * pass-through behaviour: create wraps text with an identity offset mapping, and applyCurve
- * returns its input. Two helpers raise exceptions without declaring them by routing through
- * sneakyThrow.
+ * it. Every helper is declared to return the exception type it raises although it never returns,
+ * so a caller can write throw ExceptionHelper.fail(...) and the compiler knows the path ends
+ * there; calling a helper as a plain statement still works as before. Alongside them is a
+ * byte-tagged instance implementing three callback interfaces with pass-through behaviour:
+ * create wraps text with an identity offset mapping, and applyCurve returns its input. Two
+ * helpers raise exceptions without declaring them by routing through sneakyThrow.
  */
 package unnamed;
 
@@ -38,18 +40,19 @@
         return p0;
     }
 
-    public static void throwClassCast() {
+    /** Never returns; the return type only lets callers write throw throwClassCast(). */
+    public static ClassCastException throwClassCast() {
         throw new ClassCastException();
     }
 
     /**
      * Appends the code after the message, so message "bad " with code 7 gives "bad 7".
      */
-    public static void throwIllegalStateWithCode(int code, final String message) {
-        throw new IllegalStateException((new StringBuilder(message)).append(code).toString());
+    public static IllegalStateException throwIllegalStateWithCode(int code, final String message) {
+        throw new IllegalStateException(join(message, code));
     }
 
-    public static void throwIllegalStateValue(final Object value) {
+    public static IllegalStateException throwIllegalStateValue(final Object value) {
         throw new IllegalStateException(value.toString());
     }
 
@@ -57,34 +60,47 @@
      * The prefix comes first, then the message object's string form; throwIllegalStateReversed
      * builds the same layout.
      */
-    public static void throwIllegalStateMessage(final Object message, final String prefix) {
-        throw new IllegalStateException((new StringBuilder(prefix)).append(message).toString());
+    public static IllegalStateException throwIllegalStateMessage(final Object message, final String prefix) {
+        throw new IllegalStateException(join(prefix, message));
     }
 
-    public static void throwUnchecked(String msg) throws XmlParseException {
+    public static XmlParseException throwUnchecked(String msg) throws XmlParseException {
         throw new XmlParseException(msg);
     }
 
     /**
      * Concatenates prefix, message and suffix in that order.
      */
-    public static void throwIllegalArgument(String prefix, Object message, Object suffix) {
-        throw new IllegalArgumentException((new StringBuilder(prefix)).append(message).append(suffix).toString());
+    public static IllegalArgumentException throwIllegalArgument(String prefix, Object message, Object suffix) {
+        throw new IllegalArgumentException(join(prefix, message, suffix));
     }
 
-    public static void throwIllegalStateDetails(String prefix, Object message, Object mid, Object id, Object suffix) {
-        throw new IllegalStateException((new StringBuilder(prefix)).append(message).append(mid).append(id).append(suffix).toString());
+    public static IllegalStateException throwIllegalStateDetails(String prefix, Object message, Object mid, Object id, Object suffix) {
+        throw new IllegalStateException(join(prefix, message, mid, id, suffix));
     }
 
     /**
      * Keeps the cause attached, so its stack trace survives inside the RuntimeException.
      */
-    public static void throwRuntimeWithCause(String prefix, Object message, Throwable cause) {
-        throw new RuntimeException((new StringBuilder(prefix)).append(message).toString(), cause);
+    public static RuntimeException throwRuntimeWithCause(String prefix, Object message, Throwable cause) {
+        throw new RuntimeException(join(prefix, message), cause);
     }
 
-    public static void throwIllegalStateReversed(final Object message, final String prefix) {
-        throw new IllegalStateException((new StringBuilder(prefix)).append(message).toString());
+    public static IllegalStateException throwIllegalStateReversed(final Object message, final String prefix) {
+        throw throwIllegalStateMessage(message, prefix);
+    }
+
+    /**
+     * Starts from prefix and appends each part's string form in order. As with
+     * new StringBuilder(prefix), a null prefix throws NullPointerException, while a null part is
+     * written as "null".
+     */
+    private static String join(String prefix, Object... parts) {
+        StringBuilder builder = new StringBuilder(prefix);
+        for (Object part : parts) {
+            builder.append(part);
+        }
+        return builder.toString();
     }
 
     /**
@@ -98,33 +114,26 @@
 
     /**
      * ServerException leaves this method through sneakyThrow, so no throws clause is needed even
-     * for a checked type.
+     * for a checked type. The RuntimeException return type is never returned; it only allows
+     * throw throwUndeclaredState(...), and the exception that propagates is still ServerException.
      */
-    public static void throwUndeclaredState(String message) {
-        try {
-            throw new ServerException(message);
-        } catch (Throwable t) {
-            throw sneakyThrow(t);
-        }
+    public static RuntimeException throwUndeclaredState(String message) {
+        throw sneakyThrow(new ServerException(message));
     }
 
     /** Fails with ServerException(code), like throwUndeclaredState. */
-    public static void fail(String code) {
-        throwUndeclaredState(code);
+    public static RuntimeException fail(String code) {
+        throw throwUndeclaredState(code);
     }
 
     /**
      * Takes the same route for an IOException whose message is prefix followed by message.
      */
-    public static void throwIoMessage(final Object message, final String prefix) {
-        try {
-            throw new IOException((new StringBuilder(prefix)).append(message).toString());
-        } catch (Throwable t) {
-            throw sneakyThrow(t);
-        }
+    public static RuntimeException throwIoMessage(final Object message, final String prefix) {
+        throw sneakyThrow(new IOException(join(prefix, message)));
     }
 
-    public static void throwNoSuchElement(final String message) {
+    public static NoSuchElementException throwNoSuchElement(final String message) {
         throw new NoSuchElementException(message);
     }
 }
